The personal info screen shows the user's nickname and phone number, but there is no way to take either value off the screen. Someone who wants to paste their registered number into a support form, or share their nickname, has to retype it. Long-pressing the phone number or the nickname row should copy that value to the clipboard and briefly confirm it. A nickname changed in the editor should copy as the new name. When no user info is stored, nothing should be copied, and the layout's placeholder text should never end up on the clipboard.

Today onCreate reads the "info" entry from PrefsHelper and parses it with Gson into UserInfo. If data is present, it fills userName with the nick name and phone with the mobile number. The only interactions on the screen are the back button and a plain click on center_rl_username, which opens EditNickNameActivity with the current nickName. Neither label reacts to a long press, so the values can be read but not reused. The phone number is the one users are most likely to need elsewhere, and it is the most tedious to retype.

The fix belongs in this activity because it already owns both values. nickName is a field that nickNameEvent keeps current, so the name to copy is always on hand, including one just saved in the editor. The mobile number is different. It is passed straight from userInfo.getData().getMobile() into phone.setText and not kept anywhere. I could read the text back from the phone TextView on long press, but that is exactly what I want to avoid. When the info entry is empty, userInfo stays null and the label keeps whatever text the layout gives it. Copying that would put placeholder text on the clipboard as though it were the user's number. So I keep the parsed number in a private field, mobile, set in the same block that sets nickName and headIco, and pass that field to phone.setText. The displayed text does not change.

Both long presses share one helper, copyToClipboard(label, text). It returns false without touching the clipboard when the text is empty (TextUtils.isEmpty covers null and ""). It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast saying the value was copied. Returning the boolean lets each listener be a one-line lambda that hands the result back as its "consumed" value.

That return value matters for the nickname row, because that row already has a click listener. Android only suppresses the click after a long press when the long-click handler reports it handled the event. So when there is a nickname, the long press copies it and the row does not also open the editor. When there is nothing to copy, the press falls through to the row's ordinary handling, which is the behaviour the row has today. The phone label has no click listener, so for it the return value only decides whether the long press counts as handled.

The toast text follows the app's Chinese UI, "已复制到剪贴板". A literal is consistent with how the file already handles its few strings; it uses no string resources. I only reference view ids the file already uses, center_rl_username and the phone view found from center_phone, so nothing in the layout has to change. The clip labels "nick_name" and "mobile" are descriptive only; the system shows them at most as metadata and does not paste them.

Here is one example. Suppose the stored info has nick_name "Reader" and mobile "13800001111". Today, long-pressing the number does nothing useful and the clipboard is unchanged. With the change, the clipboard holds "13800001111" and a toast appears. Long-pressing the nickname row copies "Reader". If the user then saves "NewName" in the editor, nickNameEvent sets nickName to "NewName", and the next long press on the row copies "NewName" rather than the stale stored value. That is why the helper reads the field and not the parsed UserInfo.

Now take an empty info entry. userInfo is null, so nickName and mobile both stay null. Long-pressing the phone label copies nothing and shows no toast, even though the label still displays its layout text. Long-pressing the nickname row copies nothing and falls through, so releasing the press opens the editor with a null nick_name extra, just as a tap does today. If the info exists but data is null, the same guard applies, because nothing is assigned outside the existing null check.

Other things stay as they are. The avatar loading with its headimg extra or head_ico address and circle crop, the EventBus register and unregister pair, and the click that opens the editor are all untouched. The phone label shows the same value as before, because the new field is assigned from the same getter and passed to the same setText. Since UserCenterFragment starts CenterActivity with a plain intent, opening the screen works as before. The header comment and class javadoc describe the screen's interactions, so both need a sentence on the long-press copy. Otherwise they would understate what the screen does.

For tests, the existing AccountJobsTest already opens CenterActivity through the personal center entry, so it is the natural place to add cases. One case stores an info entry with a known mobile, performs a long click on center_phone, and asserts that the ClipboardManager's primary clip text equals that number and that the long click reports handled. A second case posts a NickNameEvent with a new name, long-clicks center_rl_username, and checks that the clip holds the new name and that EditNickNameActivity was not started. A third case uses an empty info entry and checks that the long click returns false and that the clipboard is left as it was.

I considered adding a visible copy icon next to each value, but that needs layout changes and new resources. A long press is the convention users already expect for copying text on Android.

@@ -3,16 +3,22 @@
  * current. onCreate parses that JSON, fills the name and phone, loads the avatar, and then
  * registers for NickNameEvent. The nickname row hands the current nickName to the editor. The
  * event handler updates both that field and the label, so the next editor opened gets the new
- * name. Registration in onCreate is paired with unregistration in onDestroy.
+ * name. Registration in onCreate is paired with unregistration in onDestroy. A long press on the
+ * nickname row or the phone number copies that value to the clipboard; the copied values are the
+ * parsed ones, never the layout's placeholder text.
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,12 +36,15 @@
 /**
  * 个人信息: avatar (the extra "headimg", else the user info's head_ico), nickname and phone from the stored user info.
  * The nickname row opens EditNickNameActivity; a saved name shows here at once.
+ * Long-pressing the nickname row or the phone number copies it, with a short confirmation.
  */
 public class CenterActivity extends BaseActivity {
     public ImageView head;
     public TextView userName;
     public TextView phone;
     public String nickName;
+    // The mobile number from the stored user info, or null when none was stored.
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
             intent.putExtra("nick_name", nickName);
             startActivity(intent);
         });
+        // Long presses copy the current values. When there is nothing to copy the press is not
+        // consumed, so the nickname row keeps its ordinary handling.
+        findViewById(R.id.center_rl_username).setOnLongClickListener(v -> copyToClipboard("nick_name", nickName));
+        phone.setOnLongClickListener(v -> copyToClipboard("mobile", mobile));
 
         String info = (String) new PrefsHelper(this).get("info", "");
         // A missing or empty entry leaves userInfo null, and the name and phone keep their layout
@@ -60,8 +73,9 @@
         if (userInfo != null && userInfo.getData() != null) {
             nickName = userInfo.getData().getNick_name();
             headIco = userInfo.getData().getHead_ico();
+            mobile = userInfo.getData().getMobile();
             userName.setText(nickName);
-            phone.setText(userInfo.getData().getMobile());
+            phone.setText(mobile);
         }
         // A Bitmap passed in the intent is used in place of the stored address, so it shows even
         // when head_ico differs.
@@ -83,6 +97,24 @@
         userName.setText(nickName);
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false, and copies
+     * nothing, when the text is empty or no clipboard is available, so a row whose value never
+     * loaded keeps its normal long-press behaviour.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
